When an offline rewrite finishes and the view has no log list, nothing is sent at all, so the backend never learns that the rewrite took place. The rewrite record should still be uploaded, marked as having no log, with progress text that fits.

After stamping endTime, echoOperationResult opens a progress dialog saying the rewrite log is being uploaded, then asks getEolRewriteLogs for the entries. That method returns a list only when the view is a YQRewriteOfflineFragemnt and null for any other view. On null the present code just closes the dialog, so the outcome is dropped along with the missing log. Yet whether the rewrite succeeded and when it ended are known at that point; only the log is absent.

The file already has an answer for a missing log: when the export fails, the record goes up with the hint_rewrite_not_log text in place of a path. I reuse that call in the null branch. Building an empty list and passing it through exportRewriteLog would be the other route, but it would produce a log file for a session that has none, and the record would then point at it.

With isSuccessful true and a null list, today the dialog opens and closes and no record leaves; afterwards uploadRewriteRecord receives true and the hint text. With false and null it receives false and the same hint. A non-null list, even an empty one, still goes to exportRewriteLog as before. The fragment bound to this presenter through RequiresPresenter therefore sees a difference only if its own list is null.

The dialog must now stay open while the record is sent, so the immediate dismissProgress goes away and closing it is left to the record upload's callback, as in the export failure case. Since no log is being sent, the dialog should speak of the record instead, which means fetching the list before showing it. The comments promising that nothing is uploaded need correcting too. A test should pin down one record upload with the hint for a null list, for both outcomes, and no export attempt. It still has to be checked that the target ECU info is available when the view is a different one.

@@ -4,8 +4,9 @@
  * It then takes the log entries from the rewrite fragment and exports them to a file with
  * exportRewriteLog. If the export succeeds, uploadLogFile sends the file through the controller
  * and passes the returned remote path to uploadRewriteRecord. Otherwise uploadRewriteRecord gets a
- * hint string in place of the path. The progress dialog opened in echoOperationResult is dismissed
- * by those upload callbacks, or right away when there are no log entries.
+ * hint string in place of the path, and the same happens without an export when the view has no
+ * log list. The progress dialog opened in echoOperationResult is dismissed by those upload
+ * callbacks.
  */
 package com.privobex.fawjf.ids.framework.mvp.presenter;
 
@@ -76,8 +77,8 @@
      * 升级日志
      */
     public List<UpdateProgressInfoEntity> getEolRewriteLogs() {
-        // Only the offline rewrite fragment holds the log list. Any other view yields null, so no
-        // log or record is uploaded.
+        // Only the offline rewrite fragment holds the log list. Any other view yields null, so the
+        // record is uploaded without a log.
         IDefaultEolRewriteOfflineFunction.View obj = getViewType();
         if (obj instanceof YQRewriteOfflineFragemnt) {
             return ((YQRewriteOfflineFragemnt) obj).getEolRewriteLogs();
@@ -94,9 +95,10 @@
         // covers the whole rewrite.
         endTime = System.currentTimeMillis();
         //获取刷写日志记录
-        getUiHelper().showProgress("正在上传刷写日志...");
-
         List<UpdateProgressInfoEntity> list = getEolRewriteLogs();
+        // Without a log list only the record is sent, and the dialog text says so.
+        getUiHelper().showProgress(list != null ? "正在上传刷写日志..." : "正在上传刷写记录...");
+
         if (list != null) {
             // The export outcome chooses the path: a real file leads to a file upload, and a
             // failure sends the record with a "no log" hint instead.
@@ -109,8 +111,9 @@
                 }
             });
         } else {
-            // With no log list, the dialog is closed and no rewrite record is uploaded.
-            getUiHelper().dismissProgress();
+            // With no log list there is nothing to export, but the rewrite itself is still
+            // recorded, with the "no log" hint. The record upload callback closes the dialog.
+            uploadRewriteRecord(isSuccessful, getContext().getString(R.string.hint_rewrite_not_log));
         }
     }
 
